The tracking constants class defines thirteen context names, and callers pass them around as plain strings. Some of them travel through intent extras or fragment arguments. Nothing in the class can tell whether a given string is one of those contexts, or list them all. Code that reads a context back from outside has to trust it blindly or keep its own copy of the names, and that copy drifts when a name changes.

The class should be able to list the current context names, check a string against them exactly, and substitute a fallback when the string is not a known context.

The class is a bag of public static strings. Its comments already describe two groups. The event names are placed into knob groups elsewhere and compared by exact string value. The CTX_ names never appear in any knob list, so allowEvent returns false for them. They are used differently: presenters hand them to setContext or setLoadContext. One redirection also puts CTX_INTENT_URL into an intent under the "context" extra. A fragment reads a tracking context out of its arguments and defaults to CTX_MY_VIDEOS. Once a context name has been through an intent or a bundle, it is just a string that came back from somewhere. The class offers no way to ask whether that string is a context it knows.

That is the gap. The only membership test related to these names is allowEvent, and it answers the wrong question. The comment itself warns that it says false for every context. A caller wanting to validate a context today would have to list the thirteen fields by hand at the call site. That list would fall out of step when a context is added here.

I want the context list to live next to the fields, with three small helpers built on it. getContextNames returns the CTX_ values in declaration order as an unmodifiable List. isContextName checks a string against that list. resolveContextName returns the string if it is a known context and otherwise returns a fallback the caller supplies. The last one fits the fragment pattern, where a default context already exists.

The CTX_ fields are not final. The existing comment points out that a copy taken at initialization does not see later reassignment. So I build the list on each call rather than holding it in a static final field. A cached list would repeat exactly the staleness the comment describes for the knob lists. The list is short and is only consulted when a context is read back, so rebuilding it costs nothing that matters. I also considered reflection over fields whose names start with CTX_. That would pick up new contexts automatically, but it is heavier than this plain constants class warrants and brittle under shrinking. An explicit list in declaration order is easier to read and review.

The comparison stays exact and case-sensitive, because that is how the event names are already compared. For example, isContextName("Carousel") is true, because CTX_CAROUSEL holds "Carousel". isContextName("carousel") is false. isContextName("ClassVideo") is true, even though the field is called CTX_CLASS_VIDEOS; the value counts, not the field name. resolveContextName("Unknown", CTX_MY_VIDEOS) gives "MyVideos", and resolveContextName("Search", CTX_MY_VIDEOS) gives "Search". Today none of these questions can be asked of the class at all.

Null needs care. Arrays.asList accepts null elements. If someone reassigned a CTX_ field to null, contains(null) would return true and null would pass as a valid context. I therefore reject a null name before the lookup, so isContextName(null) is false and resolveContextName(null, fallback) returns the fallback. The unmodifiable wrapper keeps callers from mutating the returned list and mistaking that for a change to the contexts.

Nothing existing changes. No field is renamed, retyped or made final, and no value changes. Every current use of the fields compiles and sees the same strings. The new imports are java.util.Arrays, Collections and List, all from the standard library. I also update the comments so they stay true. The file header mentions the helpers. The note on non-final fields says the helpers read the fields on every call. The CTX_ comment points readers to isContextName instead of allowEvent for recognising a context.

A test should check several things. getContextNames returns exactly the thirteen current values, in declaration order. Each of them passes isContextName, and a differently cased value does not. resolveContextName returns the name for a known context and the fallback for an unknown one or for null. Because the fields are mutable, another test should reassign a CTX_ field, confirm that getContextNames and isContextName follow the new value, and restore the old value afterwards so other tests are not affected.

@@ -1,15 +1,21 @@
 /*
  * Holds the string names of tracked events and a set of CTX_ context names as static fields.
  * PerformanceTrackerConfig places most event names into feature knob groups and compares them by
- * exact string value.
+ * exact string value. The class also offers helpers that list the context names and check a
+ * string against them.
  */
 package com.galteren.android.core.newarchitecture.tools.perftracking.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackingEventConstants {
     /**
      * Fields without final can be reassigned at runtime. PerformanceTrackerConfig copies the
      * values present when it is initialized, so a later reassignment leaves its knob lists
-     * unchanged.
+     * unchanged. The context helpers at the end of the class read the CTX_ fields on every call,
+     * so they do see a reassignment.
      */
     public static String CALL_ANSWERED            = "Answered";
     public static String CALL_DECLINED            = "Declined";
@@ -29,7 +35,8 @@
     public static String ID_VIDEO_CALL_STATE      = "VideoCallState";
     /**
      * None of the CTX_ values appear in any knob list in PerformanceTrackerConfig, so allowEvent
-     * returns false when one is passed as an event name.
+     * returns false when one is passed as an event name. To tell whether a string is one of these
+     * context names, use isContextName rather than allowEvent.
      */
     public static String CTX_HOME                 = "Home";
     public static String CTX_BROWSE               = "Browse";
@@ -68,4 +75,41 @@
 
     public static final String SUBSCRIPTION_NORMAL = "SubscriptionNormal";
     public static final String SUBSCRIPTION_RECOVERY = "SubscriiptionRecovery";
+
+    /**
+     * Returns the current values of all CTX_ fields, in declaration order. The list is built on
+     * every call so that a runtime reassignment of a CTX_ field is reflected.
+     */
+    public static List<String> getContextNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CTX_HOME,
+                CTX_BROWSE,
+                CTX_MY_VIDEOS,
+                CTX_CLASS_VIDEOS,
+                CTX_MY_ENGLISH,
+                CTX_SEARCH,
+                CTX_COURSE,
+                CTX_LESSON,
+                CTX_LESSON_STARTED_POPUP,
+                CTX_INTENT_URL,
+                CTX_CAROUSEL,
+                CTX_NOTIFICATION,
+                CTX_CALL));
+    }
+
+    /**
+     * Returns true when the given name equals the current value of one of the CTX_ fields. The
+     * comparison is exact, the same way PerformanceTrackerConfig compares event names.
+     */
+    public static boolean isContextName(String name) {
+        return name != null && getContextNames().contains(name);
+    }
+
+    /**
+     * Returns the given name when it is a known context name, otherwise the fallback. Meant for
+     * context values read back from intent extras or fragment arguments.
+     */
+    public static String resolveContextName(String name, String fallback) {
+        return isContextName(name) ? name : fallback;
+    }
 }
